When a topic is updated from the detail screen, the topic list asks for a refresh of the whole adapter, although only the tapped row has new content. On a long list this rebinds every visible row for a single change. An update should redraw just the affected row and leave the others alone, with the updated topic still shown in the same place.

The "update" branch of the message handler replaces a topic by calling removeAt at mPresenter.position, inserting the Topic from the event at the same index, and then calling refreshAdapter(). The list ends up with the same size and order and one different element. refreshAdapter() takes no position, so it cannot know which row changed, and it probably ends in a notification for the whole data set, which makes RecyclerView rebind every attached row. The removal and insertion also move the tail of the list twice if topicList is array-backed, which it probably is.

The list part is simple: an indexed assignment replaces the element without moving its neighbours. The notification needs more care, because mAdapter is a RecyclerAdapterWithHF and its name suggests that it can hold header rows. A list index is then not necessarily a valid position in that adapter. The click callback already receives the tapped ViewHolder, and its adapterPosition is the row's position in the adapter attached to the RecyclerView. I therefore record that value next to mPresenter.position when a row is tapped. The alternative is to notify the inner MultiItemTypeAdapter with the list index, but that only works if the wrapper forwards item changes, so I prefer not to depend on it.

Take 40 topics and a tap on list index 3 with no header. Today removeAt(3) shifts the 36 elements behind it forward, add shifts them back, and the whole adapter is refreshed. With the new lines, index 3 is assigned once and notifyItemChanged is called for adapter position 3 only. With one header row above the topics, the holder reports adapter position 4 while the list index is still 3, so the assignment goes to 3 and the notification to 4.

adapterPosition can be NO_POSITION if the tap lands while the adapter has a pending change, and the recorded value also starts as NO_POSITION before any tap. In both cases I fall back to refreshAdapter(), so the updated topic still appears. I pass the topic as the payload of notifyItemChanged because the default item animator then reuses the existing holder instead of cross-fading to a second one, so the update does not introduce a flash. Unless an adapter overrides the payload variant of onBindViewHolder, the row still gets a full bind. An index outside the list still throws, as removeAt does now.

A test should tap a row, post an "update" event, and check that the list keeps its size, that the new Topic sits at the tapped index, and that an adapter observer sees one item change at the holder's position. A second case should post the event without a recorded position and expect the full refresh. It still has to be checked that refreshAdapter() does nothing beyond notifying the adapter that an update relies on.

@@ -33,6 +33,12 @@
 
     private val mPresenter = TopicListPresenter()
 
+    /**
+     * Position of the last tapped row in mAdapter. Unlike mPresenter.position, which indexes
+     * topicList, it also counts any header rows above the topics.
+     */
+    private var tappedAdapterPosition = RecyclerView.NO_POSITION
+
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
@@ -53,6 +59,9 @@
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
                 // Kept so that later "delete" and "update" events are applied to this row.
                 mPresenter.position=position
+                // The holder knows its place in the attached adapter, so an "update" event can
+                // redraw this row alone.
+                tappedAdapterPosition=vh.adapterPosition
                 val intent = Intent(activity, TopicDetailsActivity::class.java)
                 intent.putExtra("type", "dataType")
                 intent.putExtra("topic",mPresenter.topicList[position])
@@ -95,11 +104,17 @@
                 }
                 "update"->{
                     if(messageEvent.updateObject!=null){
-                        mPresenter.topicList.removeAt(mPresenter.position)
-                        // Removing and then inserting at the same index replaces the row in place
-                        // with the updated Topic from the event.
-                        mPresenter.topicList.add(mPresenter.position,messageEvent.updateObject as Topic)
-                        refreshAdapter()
+                        val topic=messageEvent.updateObject as Topic
+                        // The updated Topic takes the place of the old one, so no other row moves.
+                        mPresenter.topicList[mPresenter.position]=topic
+                        if(tappedAdapterPosition==RecyclerView.NO_POSITION){
+                            // The row's place in the adapter is unknown, so redraw everything.
+                            refreshAdapter()
+                        }else{
+                            // The payload lets the item animator keep the current holder, which
+                            // avoids a cross-fade on the row.
+                            mAdapter.notifyItemChanged(tappedAdapterPosition,topic)
+                        }
                     }
                 }
                 "add"->setRefresh()
